When the last downloaded unit of a paper is deleted in the offline papers list, the paper's header row stays behind and reads "0单元". Tapping it expands nothing. If that was the only paper, the screen never switches to its empty state. A paper with no units left should disappear from the list, and the empty state should appear once nothing remains.

In the swipe-delete handler, the unit is taken out of its group in mMapDatas and out of mDatas, and its row is removed from the adapter. The code then walks upward from the removed position until it finds a header bean and calls notifyItemChanged on that header, so it is rebound with the new count. Nothing checks whether the group is now empty. The map keeps an empty ArrayList under that mock base id, and the header bean stays in mDatas. When the header is rebound, exams is not null, so it shows "0单元". Expanding it later inserts an empty list. The empty-state check only runs in initData, so deleting every unit of every paper leaves a column of zero-count headers instead of the "no data" view.

The fix belongs where the information already exists: right after the upward scan, when we know the header's index and can look at its group. If the group is empty, I remove the map entry, remove the header from mDatas and call notifyItemRemoved on its index. If mDatas is then empty, I call showNotData, the same call initData uses for an empty database. Otherwise the header is rebound with notifyItemChanged as before. Hiding empty headers in onBindViewHolder or filtering them in getItemCount would also work, but adapter positions would then stop matching mDatas indexes, and the delete handler and the click handlers rely on that match. Removing the bean keeps that match.

The header scan still runs before anything else is removed, so its index is correct. Removing the header does not move any earlier row, and later rows shift through notifyItemRemoved. Dropping the map entry is safe because no header for that id remains to look it up. The header click handler copes with a null group only when the group is expanded, and initData rebuilds the map from the database anyway. The database thread deletes the row itself, so a reopened screen will not bring the group back. Later headers keep the marker icon they were bound with until they are rebound. That is cosmetic and not part of this task. The field comment on mMapDatas also gets a sentence saying that a group leaves the map and the list together.

Example: mDatas is [H1, A, B, H2], with m1 mapped to [A, B]. Deleting B at 2 works as before: the scan stops at 0, m1 still holds A, and H1 is rebound showing 1单元. Now take [H1, A, H2], with m1 mapped to [A]. Deleting A at 1 gives [H1, H2] today, and H1 shows 0单元. With the change, the scan stops at 0, the group is empty, and H1 is removed, which leaves [H2] with no m1 entry. If the list was just [H1, A], both rows go and showNotData is called, which probably shows the same empty view as a fresh install.

A test should delete the only unit of one paper while another paper exists and check that the item count drops by two. It should also delete the last remaining unit overall and check that the empty state appears.

@@ -64,7 +64,8 @@
     /**
      * Maps each mock base id to all of its downloaded units, whether or not they are expanded.
      * mDatas holds the headers, and for an expanded group its DownExam units directly after the
-     * header; headers take their unit count from this map.
+     * header; headers take their unit count from this map. A group leaves both this map and
+     * mDatas once its last unit is deleted, so every header in mDatas has a non-empty group here.
      */
     HashMap<String, ArrayList<DownExam>> mMapDatas = new HashMap<>();
     //事件数据
@@ -174,7 +175,8 @@
                 mMapDatas.get(downExam.getMockBaseId()).remove(downExam);
                 mDatas.remove(adapterPosition);
                 mAdapter.notifyItemRemoved(adapterPosition);
-                // The group's header sits above its units; it is rebound to show the new count.
+                // The group's header sits above its units; it is rebound to show the new count, or
+                // removed when the group has no units left.
                 int header = adapterPosition - 1;
                 // The scan starts at the row that was above the removed one, and walks up until it
                 // reaches a header bean. Example: in [H1, A, B, H2], deleting B at 2 checks A at 1
@@ -182,7 +184,20 @@
                 while (!(mDatas.get(header) instanceof ExamPaperEntity.PayloadBean)) {
                     header--;
                 }
-                mAdapter.notifyItemChanged(header);
+                ArrayList<DownExam> group = mMapDatas.get(downExam.getMockBaseId());
+                if (group.isEmpty()) {
+                    // The last unit of the group is gone. Example: in [H1, A, H2], deleting A at 1
+                    // finds H1 at 0 and removes it too, leaving [H2].
+                    mMapDatas.remove(downExam.getMockBaseId());
+                    mDatas.remove(header);
+                    mAdapter.notifyItemRemoved(header);
+                    //显示暂无数据
+                    if (mDatas.size() == 0) {
+                        showNotData();
+                    }
+                } else {
+                    mAdapter.notifyItemChanged(header);
+                }
             }
         }
     };
